The trimming bar gives no clue when it misbehaves. A minimum interval it refuses is dropped without a word, a range that cannot fit on the track is placed anyway, a later layout at another size keeps the old geometry silently, and nothing records what a finger press grabbed or what selection a drag ended with. Make these situations visible in the device log, with the numbers needed to understand them and without flooding the log during a drag. Positions, times, accepted values and touch handling must stay exactly as they are.

This view turns pixels into times and back, and almost everything that can go wrong in it goes wrong quietly. The arithmetic is in floats, so a bad scale throws nothing; it only puts a thumb in a strange place or yields a strange time. Whoever looks at a misplaced selection has to guess whether the caller passed a bad value, the scale was not ready, or the layout changed. I want each of those to leave a line in the log.

The clearest case is setMinInterval. It stores the new value only when it is at least the current minimum and no more than duration; otherwise it falls through and posts the width task just as if the value had been taken. With a current minimum of 1000 and a duration of 60000, passing 500 leaves 1000 in place and the caller learns nothing. With the new lines 500 is still ignored, but a warning says so and gives 1000..60000 as the accepted bounds. Passing 2000 is stored as before and logs nothing.

setRange is the second silent spot. It computes the start thumb's right edge as startTime * pixelWidth / duration + thumbWidth and checks nothing. Take thumbWidth 20, pixelWidth 1000 and duration 60000, which means a view 1040 wide. A range of 15000 to 75000 puts the end thumb's left edge at 1270, well past the right edge of the view. The position stays 1270 after my change, but the warning now names both times along with the scale. A range of 15000 to 45000 remains quiet.

There is a timing variant of the same problem. The pixelWidth field is filled in by a delayed task once the view has a width, so setRange can run while it is still zero. Both products are then zero, and for a positive duration both thumbs' inner edges land on thumbWidth, 20 in my example, whatever times were passed. The warning therefore also fires when the scale is unusable, which I define as either pixelWidth or duration not being positive. Printing both values next to the range tells the reader which cause applies.

I considered clamping the range or returning early instead of only reporting it. That would change where thumbs end up for callers that may rely on the present behaviour, and would hide the bad input one level deeper. The need here is to find out that it happens at all, so the guard contains only the log call and the assignments below it run as they do now. An empty range, with start equal to end, is not reported, because it can be placed without trouble.

In onLayout the rectangles are built while viewWidth is zero, and every later pass skips the block. If the first layout is 1040 by 100 and a later one is 720 wide, the geometry still belongs to 1040 and nothing says so. I add a debug line when the geometry is built, and a warning in the other branch when the real size differs from the stored one. That branch also requires the changed flag, so repeated passes at an unchanged mismatched size and position do not repeat it.

A first layout with zero width is worth a thought. The stored width stays zero, so the next pass builds again, and the debug line appears again with the new size. That seems right to me: a line reading zero followed by one with a real width shows exactly what happened, and I see no reason to suppress the first one.

For touches I log when the gesture starts and when it ends, not on each move. Move events arrive in quick succession, and a line for each would bury everything else. The line at the start gives the press position and the three dragging flags. With the end thumb between 1020 and 1040 and thumbWidth 20, its zone runs from 1010 to 1050, so a press at 1030 that the cursor did not claim reports end=true. A press that hits nothing gets its own short line.

Two start conditions deserve a warning. If both thumb flags are set by one press, the start thumb takes the drag, which looks like a fault to someone trying to move the end thumb. If something was grabbed while the scale is unusable, the times derived from that drag are meaningless. Checking this once at the press covers the whole gesture, at the cost of a possibly stale warning if the delayed task finishes while the finger is still down.

At the end of the gesture I log the selection in milliseconds, before the flags and lastTouchX are reset. The conversion is the inverse of the setRange formula: a start edge at 270 gives (270 - 20) * 60000 / 1000 = 15000, and an end edge at 1020 gives 60000. With pixelWidth zero the same start edge divides to infinity and the cast gives 2147483647, so the line itself shows the fault rather than throwing. A cancelled gesture shares this branch with a lifted finger, so the text distinguishes them.

I keep the message building in small private helpers, so the touch switch gains one call for the press and one for the end of the gesture, and the scale is always described in the same words. That description includes minInterval and minGap, since a minimum gap too large for the track is another probable reason for a thumb that will not go where it is dragged. Expected events use debug level, and suspicious ones use warning level so that they can be filtered. The platform Log class is enough; nothing new is needed beyond its import.

A test should pin down both the messages and their absence: a refused minimum warns and leaves the field at 1000, an accepted one is silent, an oversized range warns yet leaves the end edge at 1270, and a relayout at another width warns while viewWidth keeps its first value. It should also send a press, many moves and a release, and check that the number of lines does not grow with the moves. Such tests need an environment where Log really works, probably an instrumented one.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import com.solvalin.musiceditor.databinding.ActivityAudioCutBinding;
 
 public class AudioEditView extends View {
+    private static final String TAG = "AudioEditView";
+
     /**
      * Zero until the first onLayout. onLayout treats zero as the signal to build the rectangles,
      * and updateCursor treats it as "rectangles not built yet".
@@ -146,6 +149,12 @@
      * before the first layout.
      */
     public final void setRange(long startTime, long endTime) {
+        // Such a range still moves the thumbs below, so it is only reported here, while the
+        // requested times are known.
+        if (!hasUsableScale() || startTime < 0 || endTime > duration || startTime > endTime) {
+            Log.w(TAG, "setRange: cannot place " + startTime + ".." + endTime + " ms on the track, "
+                    + describeScale());
+        }
         startThumbRect.right = startTime * pixelWidth / duration + thumbWidth;
         startThumbRect.left = startThumbRect.right - thumbWidth;
         leftShadeRect.right = startThumbRect.left;
@@ -229,6 +238,12 @@
             rightShadeRect.top = 0;
             rightShadeRect.right = viewWidth;
             rightShadeRect.bottom = viewHeight;
+
+            Log.d(TAG, "onLayout: built geometry for " + viewWidth + "x" + viewHeight
+                    + ", thumbWidth=" + thumbWidth + ", cursorWidth=" + cursorWidth);
+        } else if (changed && (getWidth() != viewWidth || getHeight() != viewHeight)) {
+            Log.w(TAG, "onLayout: size is now " + getWidth() + "x" + getHeight()
+                    + " but geometry stays at " + viewWidth + "x" + viewHeight);
         }
     }
 
@@ -252,6 +267,7 @@
                         draggingEnd = true;
                     }
                 }
+                logTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
@@ -308,6 +324,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the reset, and only here rather than on every move event.
+                logTouchEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 lastTouchX = 0;
                 draggingStart = draggingEnd = draggingCursor = false;
                 break;
@@ -328,8 +346,58 @@
         // taken. The width task is posted either way.
         if (minInterval >= this.minInterval && minInterval <= this.duration) {
             this.minInterval = minInterval;
+        } else {
+            Log.w(TAG, "setMinInterval: ignored " + minInterval + " ms, accepted values are "
+                    + this.minInterval + ".." + this.duration + " ms");
         }
         postDelayed(new AudioEditViewWidthTask(this, 0), 100);
+    }
+
+    /**
+     * False while pixels and times cannot be converted into each other, for example before
+     * pixelWidth has been set.
+     */
+    private boolean hasUsableScale() {
+        return pixelWidth > 0 && duration > 0;
+    }
+
+    private String describeScale() {
+        return "pixelWidth=" + pixelWidth + ", duration=" + duration + " ms, minInterval="
+                + minInterval + " ms, minGap=" + minGap;
+    }
+
+    /**
+     * Time in milliseconds for a pixel position, by the same formula as notifySeek. Used for log
+     * messages only.
+     */
+    private int timeAt(float x) {
+        return (int) ((x - thumbWidth) * duration / pixelWidth);
+    }
+
+    /**
+     * Reports what a press grabbed, and warns once per gesture about states that make the drag
+     * behave unexpectedly.
+     */
+    private void logTouchDown() {
+        if (!draggingStart && !draggingEnd && !draggingCursor) {
+            Log.d(TAG, "touch down at " + lastTouchX + " hit nothing");
+            return;
+        }
+        Log.d(TAG, "touch down at " + lastTouchX + ": start=" + draggingStart
+                + ", end=" + draggingEnd + ", cursor=" + draggingCursor);
+        if (draggingStart && draggingEnd) {
+            Log.w(TAG, "touch down: both thumbs hit, the start thumb takes the drag");
+        }
+        if (!hasUsableScale()) {
+            Log.w(TAG, "touch down: times cannot be computed yet, " + describeScale());
+        }
+    }
+
+    private void logTouchEnd(boolean cancelled) {
+        Log.d(TAG, (cancelled ? "touch cancelled" : "touch up")
+                + ": start=" + timeAt(startThumbRect.right)
+                + " ms, end=" + timeAt(endThumbRect.left)
+                + " ms, cursor=" + timeAt(cursorRect.left + cursorWidth / 2) + " ms");
     }
 
     public float getLeftInterval() {
